Resending failed first messages can send the same message twice. An item's local id stops counting as in flight before the outcome of its send is stored, and a scan may act on wall items it read before another send finished. In either case a message the server already has can go out again and open a second thread. An item should count as in flight until its result or renewed failure is stored, and overlapping resend scans should never both pick it up. A scan may briefly wait for another. Which items are resent, and in what order, should otherwise stay the same.

The scan decides whether to send an item from two facts: `wall.isFail()`, which comes from the database, and whether the local id is in `Constants.sendingMessages`. Starting a send does not clear the failed state in the scan's own code, so while a task runs the id in that collection is the only thing that keeps the item from being chosen again. The mark therefore has to cover the whole time in which the database still says failed. At present it does not.

The first hole is in `onSuccess`. It removes the id and only then calls `db.updateMessageAndThreadId`. Between those two statements the item is still failed in the database and no longer marked. Take a failed item with local id "42" whose send has just succeeded. If another scan reaches it in that gap, `isFail()` is true and `contains(42)` is false, so a second task is queued for a message the server already has. With the store first and the removal after it, the same scan either finds 42 still marked or reads an item that is no longer failed.

`onError` has the same order, with a subtler result. Once 42 is removed, another scan can mark it and start a new attempt before `updateMessageAsFail` has run for the old one. If the new attempt finished quickly, the late failure update could land on top of its success. Storing the failure first and then letting go of the id means one attempt is completely over before the next can begin.

Reordering the callbacks is not enough, because the scan works on a list it read earlier. Suppose a scan reads 42 as failed while a send is running, and that send then stores its success and removes the id. When the loop gets to 42, its `Wall` object still says failed and `contains` now returns false, so it is sent again although the callback did everything in the right order. The check and the later `add` are also separate steps, with `loadWallTOvWeet` between them, so two scans can both pass the check before either marks the id.

One lock closes both of these. I hold the monitor of `Constants.sendingMessages` from the `getAllWallItems` call to the end of the loop, and the callbacks take the same monitor to remove an id. If the removal came before the scan got the lock, the result was already stored and the list reflects it. If it comes later, it waits, and 42 is still marked when the loop checks it. Two scans can no longer interleave, so the second one sees every mark the first one made, apart from those whose sends have finished.

Testing the return value of `add` instead of calling `contains` would be smaller, but it only settles the race between two scans and does nothing about a list that has gone stale. Marking everything first and building the messages outside the lock would hold it for less time. However, an exception halfway through would then leave ids marked for items never sent, and that needs cleanup the single loop avoids. The cost I accept is that a finishing callback may wait for one scan of the wall items and the building of their messages.

The database update goes in a `try` with the removal in `finally`. Today the id is already gone if the update throws, so the item can be tried again later; without `finally` the new order would leave it marked for good. The exception still propagates, and in `onSuccess` the broadcast is still skipped in that case. When the update works, the broadcast still goes out after both the store and the removal. The callbacks do not hold the monitor while they write to the database, so they never wait for the database with the lock in hand.

The comments that describe the old order have to change too. I lock on the shared collection, not on a private object, so that other code using it can join the same lock. The chat screen probably marks ids there as well, and whether it guards its own check and removal still has to be checked. `WallFragment` calls `resendAllMessages()` on a fresh instance with channel 0, so a lock kept per instance would protect nothing.

A test should pin the order: whenever the id is absent after a successful send, the stored item must no longer be failed. A second test should start two scans at once over one failed item with local id "42" while its send is held open, and expect a single task. A third should let a send fail, check that the id is gone afterwards, and see the next scan pick the item up again.

@@ -2,8 +2,9 @@
  * After construction for a user and channel, resendAllMessages scans the wall items and starts one
  * send task per failed item. The listener then stores the result or the renewed failure.
  * Constants.sendingMessages is the shared set of local ids in flight. Ids are added before a task
- * starts and removed in both callbacks, so an item already being sent, by this or another caller,
- * is skipped rather than sent twice.
+ * starts and removed in both callbacks, once the outcome is stored. A scan holds the set's lock from
+ * reading the wall items until the last one is marked, so an item already being sent, by this or
+ * another caller, is skipped rather than sent twice.
  */
 package com.rennonor.SchoolDiary.util;
 
@@ -41,38 +42,54 @@
     }
 
     public void resendAllMessages() {
-        for (Wall wall : db.getAllWallItems(null, 100, 1, channelMessageId)) {
-            // The local id must be numeric, or Long.parseLong throws and stops the scan.
-            if (!wall.isFail() || wall.getLocalId() == null) continue;
-            long localId = Long.parseLong(wall.getLocalId());
-            if (Constants.sendingMessages.contains(localId)) continue;
-            NewMessage message = IOUtils.loadWallTOvWeet(context, wall, loggedInUserId);
-            // Items that can't be rebuilt into a message are left failed.
-            if (message == null) continue;
-            message.setChannelMessageId(channelMessageId);
-            // The id is marked before the task is queued, so a scan running at the same time
-            // already sees it.
-            Constants.sendingMessages.add(localId);
-            TaskExecutor.execute(new MessageTask.NewMessageTask1(context, message, listener, wall.getLocalId(), 0, null,
-                    wall.getCategory(), loggedInUserId));
+        // The items are read under the lock too: no id can be released between reading its item as
+        // failed and checking it here.
+        synchronized (Constants.sendingMessages) {
+            for (Wall wall : db.getAllWallItems(null, 100, 1, channelMessageId)) {
+                // The local id must be numeric, or Long.parseLong throws and stops the scan.
+                if (!wall.isFail() || wall.getLocalId() == null) continue;
+                long localId = Long.parseLong(wall.getLocalId());
+                if (Constants.sendingMessages.contains(localId)) continue;
+                NewMessage message = IOUtils.loadWallTOvWeet(context, wall, loggedInUserId);
+                // Items that can't be rebuilt into a message are left failed.
+                if (message == null) continue;
+                message.setChannelMessageId(channelMessageId);
+                // The id is marked before the task is queued, so its callback always finds it.
+                Constants.sendingMessages.add(localId);
+                TaskExecutor.execute(new MessageTask.NewMessageTask1(context, message, listener, wall.getLocalId(), 0, null,
+                        wall.getCategory(), loggedInUserId));
+            }
+        }
+    }
+
+    /** Ends the in-flight time of an item; call it only once the outcome of the send is stored. */
+    private static void release(String localMsgId) {
+        synchronized (Constants.sendingMessages) {
+            Constants.sendingMessages.remove(Long.valueOf(localMsgId));
         }
     }
 
     private final CustomListener.NewMessageSendListener1 listener = new CustomListener.NewMessageSendListener1() {
         @Override
         public void onSuccess(ArrayList<MessageResponse> list, String localMsgId, int position, String messageType) {
-            // The id is cleared in both callbacks, so a later scan can try the item again.
-            Constants.sendingMessages.remove(Long.valueOf(localMsgId));
-            db.updateMessageAndThreadId(list, localMsgId, messageType, "0", false, channelMessageId);
+            // Until the result is stored the item still reads as failed, so the id is released after it.
+            try {
+                db.updateMessageAndThreadId(list, localMsgId, messageType, "0", false, channelMessageId);
+            } finally {
+                release(localMsgId);
+            }
             // This broadcast makes the wall screen reload and show the new ids.
             context.sendBroadcast(new Intent("com.rennonor.backgroundToForgroundInWall"));
         }
 
         @Override
         public void onError(String localMsgId) {
-            Constants.sendingMessages.remove(Long.valueOf(localMsgId));
             // The item stays marked failed, so the next resendAllMessages picks it up again.
-            db.updateMessageAsFail(localMsgId, channelMessageId, false);
+            try {
+                db.updateMessageAsFail(localMsgId, channelMessageId, false);
+            } finally {
+                release(localMsgId);
+            }
         }
     };
 }
